A card's colours come as container and content pairs for the normal, focused and pressed states, but nothing says which pair applies when a card is focused and pressed at once. Every consumer has to settle that overlap alone, and two of them can disagree, or one can match a pressed container with focused content. The card colours should answer, for a given combination of focus and press, which container and which content colour to use. Pressed wins over focused, and focused wins over normal. The existing colour values and the way they are supplied stay as they are.

The class keeps six packed colours in public final fields, and the constructor copies each argument into the field of the same name. The names tie each colour to a state, yet no rule comes with them. A reader of these fields learns what a card looks like when focused and what it looks like when pressed, but not what it looks like when both are true.

That is an omission in what the type promises, not a wrong branch I can point at. The overlap is not exotic either. On anything driven by a remote or a keyboard, a card normally has focus at the moment it is pressed, so focused and pressed together is the ordinary case for a press. With only raw fields on offer, the precedence has to live wherever the colours are read, probably as a small chain of conditions written once for the container and again for the content.

Take a card built with container 1L, content 2L, focused pair 3L and 4L, pressed pair 5L and 6L. When it is focused and pressed, code that tests focus first reads 3L as the container, and code that tests press first reads 5L. Both are reasonable readings of the present fields. Worse, a consumer whose two chains are ordered differently can end up with 5L behind 4L, a combination nobody chose. After the change, asking for the container with both flags true gives 5L, and asking for the content gives 6L.

Keeping the two halves together matters because the content colour is chosen for legibility against its own container. ComponentDefaultsKt shows this: it derives the pressed content colour from the very value it passes as the pressed container. If the container came from one state and the content from another, that care would be lost. So both lookups have to use the same order, and I want them side by side in this class, where a difference between them would be easy to spot.

I put pressed first. A press is brief and is the direct answer to what the user is doing, while focus usually persists through it. If focus won, a press on a focused card would show no colour change at all, and the pressed pair would only ever appear on cards pressed without focus. Focused then comes ahead of normal, and the normal pair is what remains when neither flag is set.

For the shape, I considered a single state value in place of two flags, but then the caller would have to collapse focused and pressed into one before asking, which is exactly the decision I want to take away from it. I also considered one lookup returning a container and content pair. That would need another type and an object per lookup, while these colours are plain longs and can be returned as such. Two methods, resolveContainerColor and resolveContentColor, each taking focused and pressed, fit the fields better. The cost is that two boolean arguments are easy to swap, so the parameter order must be the same in both.

Compatibility is straightforward. The fields stay public with their names and types, and the constructor keeps its six parameters in the same order, so code that builds the object or reads a colour directly carries on unchanged. The lookups only read final fields and store nothing. They also pass every value through untouched, so whatever packed value was supplied for a state comes back exactly, with no substitution from another state. Consumers that carry their own precedence do not benefit until they move over, and whether any of them puts focus first still has to be checked when that happens.

A test should use six distinct values, so that a wrong field cannot pass by coincidence, and cover all four flag combinations for both lookups. With the values above, neither flag gives 1L and 2L, focus alone gives 3L and 4L, and press alone gives 5L and 6L. Those two single-flag cases also catch swapped arguments. Both flags together must give 5L and 6L, which is the case that pins down the precedence and the agreement between the two methods.

@@ -1,15 +1,20 @@
 /*
  * Holds six packed long colours for a card, as container and content pairs for the normal, focused
- * and pressed states. equals compares every field pair through PackedValues.valuesEqual. hashCode
- * folds the six fields in with a 31 multiplier, and toString lists all six with their labels.
+ * and pressed states. resolveContainerColor and resolveContentColor pick the colour for a card's
+ * current state, with pressed ahead of focused and focused ahead of normal. equals compares every
+ * field pair through PackedValues.valuesEqual. hashCode folds the six fields in with a 31
+ * multiplier, and toString lists all six with their labels.
  */
 package unnamed;
 
 public final class CardColors {
+    // Normal pair, for a card that is neither focused nor pressed.
     public final long containerColor;
     public final long contentColor;
+    // Focused pair, for a card that has focus and is not pressed.
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    // Pressed pair, for a pressed card whether or not it also has focus.
     public final long pressedContainerColor;
     public final long pressedContentColor;
 
@@ -20,6 +25,34 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+
+    /**
+     * Returns the container colour for a card in the given state. A card is often focused while it
+     * is pressed, and the pressed colour wins then.
+     */
+    public final long resolveContainerColor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return this.containerColor;
+    }
+
+    /**
+     * Returns the content colour for a card in the given state. The order of the checks must match
+     * resolveContainerColor, so that content is always drawn on the container it was chosen for.
+     */
+    public final long resolveContentColor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
 
     @Override
